Code that shows the action-bar search field can react to typing, but it has no way to learn that the search was closed. The field is closed with its own close button, or the menu item is collapsed, for example with the back key. A screen that filters a list while the user types cannot reliably reset that list when search ends.

Callers should be able to pass an optional callback that fires exactly once each time search is closed, by either route. Existing callers that pass no callback must behave exactly as they do today.

Today `render` styles the `SearchView` that sits in the menu item's action view. It attaches the query listener when one is given and installs an `OnCloseListener`. That listener logs, calls `parent.collapseActionView()` and returns false, so SearchView still runs its default close handling. The caller is never told about any of this. The close listener is private to the anonymous class, and the collapse it triggers goes nowhere except the menu. If the item is collapsed another way, such as the back key or the up arrow of an expanded action view, the `OnCloseListener` is not involved and the class does nothing.

So a screen that uses the query callbacks to narrow a list has no clean signal for "search is over". In the program, the main activity passes the phonebook tab's search listener and separately calls `close` at other moments. The phonebook activity passes an inline `OnQueryTextListener`. Neither gets a notification when the user dismisses the search.

I want a small optional callback. The obvious shortcut is to expose or accept a `SearchView.OnCloseListener`, but that has two problems. First, its boolean return value means "I consumed the close", and that would interfere with the false this class deliberately returns. Second, it only fires from the close button, never from a collapse of the item. I'll define a tiny nested interface with one void method, which fits "tell me search ended" and nothing more. The existing four-argument `render` stays with its exact signature and delegates with null, so both current call sites compile and behave as before.

Covering both routes without double reporting needs some care. Collapse is the common ground. When `closeListener` is non-null, I register a `MenuItem.OnActionExpandListener` on the item. Its collapse callback reports the close and returns true so the collapse is not vetoed. Its expand callback returns true. The close button path already calls `collapseActionView()`. If that really collapses the item, the expand listener fires and reports. If it does not, for example because the item is not collapsible or is already collapsed, `collapseActionView()` returns false and nothing else would report, so in that case `onClose` reports directly. That gives one notice per close by either route.

Registering an expand listener replaces any listener the caller may have set on the item earlier. I only install it when a close callback is given, so current callers, which pass none, are untouched. The new overload's javadoc states the replacement plainly. The close listener has to see `closeListener` from the anonymous class, so the parameter is declared final, in the same way `parent` already is.

Here are two example inputs. First, the user opens search, clears the text and taps the close button while the item is expandable. Today `onClose` collapses the item, returns false, and the caller hears nothing. With the change, `collapseActionView()` returns true, the collapse callback runs `onSearchClosed()` once, and the direct report in `onClose` is skipped because `collapsed` is true. Second, the user presses back while the field is expanded. Today nothing in this class runs. With the change, the item collapses, `onMenuItemActionCollapse` fires and `onSearchClosed()` is called once.

With a null callback the new overload does exactly what the old method did. The query listener is attached only when non-null, the close listener still collapses and returns false, `!collapsed && closeListener != null` is false, and no expand listener is installed.

`close(MenuItem)` clears the focus and the query and hides the keyboard, but it never collapses the item. Because of that it does not trigger the new callback. That is reasonable, since the caller invoking it already knows. I'll add a short javadoc there saying so, because someone wiring the new callback might otherwise expect it. Its own behaviour stays as it is, including the swallowed exceptions.

A test should pin down the counts. Collapsing an expanded item gives exactly one callback, and tapping close with empty text on an expandable item also gives exactly one, not two. A non-collapsible item closed via the button gives one, reported from `onClose`. A null callback must leave any pre-existing expand listener on the item in place. Calling `close` must give no callback. The four-argument overload must still style the field and attach the query listener exactly as before.

@@ -27,10 +27,29 @@
 	protected static String TAG = "ActionBarSearchView";
 
 	/**
+	 * Receives a single notice each time the search field is closed, whether through its close
+	 * button or by collapsing the menu item (for example with the back key).
+	 */
+	public interface OnSearchClosedListener
+	{
+		void onSearchClosed();
+	}
+
+	/**
 	 * The query listener is attached only when it is non-null, so passing null leaves any earlier
 	 * listener in place.
 	 */
 	public static void render(final MenuItem parent, ComponentName searchName, Context context, SearchView.OnQueryTextListener queryListener)
+	{
+		render(parent, searchName, context, queryListener, null);
+	}
+
+	/**
+	 * Same as above, and additionally reports every close of the search field to closeListener.
+	 * When closeListener is non-null the item's action expand listener is replaced, so any
+	 * listener set on the item earlier is dropped; when it is null that listener is left alone.
+	 */
+	public static void render(final MenuItem parent, ComponentName searchName, Context context, SearchView.OnQueryTextListener queryListener, final OnSearchClosedListener closeListener)
 	{
 		SearchView searchView = (SearchView) parent.getActionView();
 
@@ -57,13 +76,39 @@
 			{
 				Log.i(TAG, "hey im closing");
 				// Collapsing the item keeps the menu in step with the closed field. Returning
-				// false lets SearchView still run its own default close handling.
-				parent.collapseActionView();
+				// false lets SearchView still run its own default close handling. When the item
+				// really collapses, the expand listener below reports the close; otherwise the
+				// close is reported here so it is never missed nor sent twice.
+				boolean collapsed = parent.collapseActionView();
+				if (!collapsed && closeListener != null)
+					closeListener.onSearchClosed();
 				return false;
 			}
 		});
+
+		if (closeListener != null)
+		{
+			parent.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+				@Override
+				public boolean onMenuItemActionExpand(MenuItem item)
+				{
+					return true;
+				}
+
+				@Override
+				public boolean onMenuItemActionCollapse(MenuItem item)
+				{
+					closeListener.onSearchClosed();
+					return true;
+				}
+			});
+		}
 	}
 
+    /**
+     * Clears and unfocuses the search field without collapsing the item, so a close listener
+     * given to render is not notified by this call.
+     */
     public static void close(MenuItem parent) {
         Log.i(TAG, "close my keyboar");
 
